Setting a choice field's options by name does not work. A string that names an existing field passes the lookup and is then rejected for not being an indirect reference, so the String array version fails for any non-empty array, although reading options back already understands strings. Names of existing fields should be accepted and stored as given. Unknown names, and entries that are neither strings nor references, must still be refused. Callers should also be able to append one option by name, and remove every option with a given name and learn whether any went, without rebuilding the whole list.

The trouble sits in the loop of the setOptions version that takes a PdfArray. For each element it asks whether the element is a string and, if so, looks the name up and throws when nothing is found. Then, as a separate if and not as an alternative, it asks whether the same element is an indirect reference and throws messages[2] when it is not. A string is not an indirect reference, so a string that passes the first test falls straight into the second.

The String array version wraps every name in a PdfString and hands the result to that same method. It therefore cannot succeed with anything in it. With one name, say "city", where a field called city exists, findField returns a dictionary, the first check is satisfied, and the next line throws messages[2]. With "city" where no such field exists, messages[0] plus the name is thrown. Either way the options are never stored, because the put comes after the loop.

The reading side disagrees with this. In getOptionRefs an element that is a string is looked up with findField and the dictionary goes into the result. So an options array holding strings is a form the class already knows how to read, and only the setter refuses it. That settles the direction for me: the setter should accept what the reader accepts, and the comment claiming that every option must be an indirect reference has to change with it.

The other route would be to translate each name into an indirect reference before storing it, which would keep the strict rule. I see no call here that turns the dictionary returned by findField into a reference, and guessing at one would be risky. It would also alter the caller's array or force a copy of it. Storing the string as given needs neither, and it relies only on a lookup that is already done when options are read.

The fix itself is small: the reference test becomes the else branch of the string test. With the existing "city", the lookup succeeds, the reference test is skipped, and the array is put under PdfKeys.OPTIONS. With an unknown name the lookup still throws messages[0] followed by the name. An element that is neither a string nor a reference, a number for instance, still reaches messages[2], and references pass as they do now.

Both the reader and the setter do the same lookup followed by the same throw, so I move that into one private method, findNamedOption. It returns the dictionary and never null. The reader uses the return value, and the setter calls it only for the check. The exception type and the way its text is built stay the same on both sides, and the rule for what counts as a valid name then lives in one place.

Once names can be stored, the next gap is that the options can only be replaced as a whole. Someone who wants one more entry has to fetch what is there, rebuild an array and set it again, and must decide what to do with a mix of strings and references. The class is the right place for that, since it knows both forms. I add addOption and removeOption, both taking a name, on top of one private copyOptions.

I choose to copy the array and not change the stored one in place. Copying means a failed addition leaves the field untouched: if "town" names no field, setOptions throws before the put, and the old array is still the one stored. Appending directly to the stored array would need its own validation first, or would leave a bad entry behind. The copy keeps each entry in its stored form, so references remain references and strings remain strings, in the same order.

For removal the question is which name counts. An option stored as a reference carries no name of its own, so the comparison has to use the resolved field, and getOptions is the method callers use to see those names. I compare against its result and say so in the comment. A string option could conceivably be stored under a longer name than the field reports; in that case the name from getOptions is the one to pass, which is at least the one a caller can see.

Take options whose names are "city", "zip" and "city". Calling removeOption("city") copies only the middle entry, finds one entry where there were three, stores the shorter array and returns true. Calling removeOption("street") copies all three, sees equal sizes, and returns false without touching the stored array. Passing null keeps everything and so also returns false. Removing every match, not just the first, avoids leaving a name behind that the caller has just asked to be rid of.

When the last option goes, an empty array is stored. I prefer that to storing null, because an empty array passes through the setOptions loop without any special case. Reading such an array probably yields no options, and copyOptions depends on getOptions returning null in that case or when the key is absent; it then starts a fresh array. That expectation, and the names arriving in stored order, are worth confirming when this is tested.

The cast to IndirectReference in copyOptions deserves a thought. It is safe because getOptions has to resolve every entry first, and getOptionRefs, which it presumably relies on, throws messages[1] for anything that is neither kind. It does assume that resolving a reference leaves the stored element alone, which any repeated reading of the options would need as well. A consequence is that a stored name whose field has vanished makes both new methods throw, just as reading the options does.

Existing callers should notice little. The form wrapper takes an AnnotationDictionary array from a ChoiceField target, and the loop that fills such an array keeps its lookup and its failure. All signatures stay. The one visible difference is that setOptions now succeeds for valid names where it throws today, which is precisely what the String version promises.

Tests should pin that setting existing names stores them and reads back the same fields in order, that an unknown name throws and leaves the earlier options in place, and that a number in the array is still refused. For the new methods I want a mixed array of strings and references, an append to a field with no options at all, removal of a duplicated name, removal of a name that is absent, and removal of the only option followed by another append.

@@ -150,11 +150,7 @@
             }
             else if (PdfString.isString(options.getElements().elementAt(index)))
             {
-                result[index] = this.getDictionary().getSignatures().findField(
-                        ((PdfString) options.getObject(index)).toString());
-
-                if (result[index] == null)
-                    throw new JpdfException(messages[0] +
+                result[index] = this.findNamedOption(
                         ((PdfString) options.getObject(index)).toString());
             }
             else
@@ -164,6 +160,24 @@
     }
 
 
+/**
+ * Looks up the field that a string option names.
+ * @param name the name held by the option.
+ * @return the Dictionary of the named field, never null.
+ * @throws JpdfException if there is no field of that name.
+ */
+
+    private AnnotationDictionary findNamedOption(String name) throws
+                                                      JpdfException, IOException
+    {
+        AnnotationDictionary      result;
+
+        result = this.getDictionary().getSignatures().findField(name);
+        if (result == null)
+            throw new JpdfException(messages[0] + name);
+        return result;
+    }
+
     public int getTypeCode()
     {
         return 2315;
@@ -217,11 +231,11 @@
 /**
  * Sets the options displayed for the field.
  * <br>
- * Every option must be an indirect reference; string options are first looked
- * up by name.
+ * Every option must be an indirect reference or a string; a string must name
+ * an existing field and is stored as given.
  * @param array the array to be used, or null if there are no options.
  * @throws JpdfException if a named option cannot be found, or if an option is
- * not an indirect reference.
+ * neither an indirect reference nor a string.
  */
 
     public void setOptions(PdfArray array) throws PdfNamedException, JpdfException, IOException
@@ -234,11 +248,9 @@
 
             if (PdfString.isString(temp))
             {
-                if (this.getDictionary().getSignatures().findField(temp.toString()) == null)
-                    throw new JpdfException(messages[0] +
-                                            temp.toString());
+                this.findNamedOption(temp.toString());
             }
-            if (!IndirectReference.isIndirectReference(temp))
+            else if (!IndirectReference.isIndirectReference(temp))
                 throw new JpdfException(messages[2]);
         }
         this.put(PdfKeys.OPTIONS, array);
@@ -272,7 +284,8 @@
 /**
  * Sets the options displayed for the field.
  * <br>
- * This version uses an array of Strings to configure the options.
+ * This version uses an array of Strings to configure the options. Each String
+ * must be the name of an existing field.
  * @param strings the Strings to use for the options, or null if there are
  * no options.
  * @throws JpdfException if the options cannot be set.
@@ -291,4 +304,74 @@
 
         this.setOptions(array);
     }
+
+/**
+ * Adds an option after the options already displayed for the field.
+ * @param name the name of an existing field to use for the option.
+ * @throws JpdfException if a named option cannot be found, or if the options
+ * cannot be read.
+ */
+
+    public void addOption(String name) throws JpdfException, IOException
+    {
+        PdfArray            array = this.copyOptions(null);
+
+        array.add(new PdfString(name));
+        this.setOptions(array);
+    }
+
+/**
+ * Removes every option that has the given name, as returned by getOptions.
+ * @param name the name of the options to remove.
+ * @return true if an option was removed, false if none has that name.
+ * @throws JpdfException if the options cannot be read or set.
+ */
+
+    public boolean removeOption(String name) throws JpdfException, IOException
+    {
+        PdfArray            array;
+
+        if ( ! this.containsKey(PdfKeys.OPTIONS))
+            return false;
+
+        array = this.copyOptions(name);
+        if (array.size() == ((PdfArray) this.getEntry(PdfKeys.OPTIONS)).size())
+            return false;
+
+        this.setOptions(array);
+        return true;
+    }
+
+/**
+ * Copies the current options to a new array, keeping their order and form.
+ * @param omitted the name of the options to leave out, or null to copy all.
+ * @return the new array, empty if there are no options to copy.
+ * @throws JpdfException if the options cannot be read.
+ */
+
+    private PdfArray copyOptions(String omitted) throws JpdfException, IOException
+    {
+        String[]            names = this.getOptions();
+        PdfArray            options;
+        PdfArray            array;
+        PdfObject           temp;
+
+        if (names == null)
+            return new PdfArray(1);
+
+        options = (PdfArray) this.getEntry(PdfKeys.OPTIONS);
+        array = new PdfArray(names.length + 1);
+        for (int index = 0; index < names.length; index++)
+        {
+            if (omitted != null && omitted.equals(names[index]))
+                continue;
+
+            temp = options.getElements().elementAt(index);
+            if (PdfString.isString(temp))
+                array.add((PdfString) temp);
+            else
+                array.add((IndirectReference) temp);
+        }
+        return array;
+    }
 }
